The home drawer walk is meant to visit every section and show each failure in its place. Today a drawer that stays shut ends the walk at once, and a late failure gives a section two entries. Each section should yield exactly one result, so one run shows everything that is wrong.

The header comment says that a failure in one section is recorded as text so that the loop still visits the rest. The loop does not fully keep that promise. The assertTrue on drawer.isDrawerOpen runs before the try, so its failure leaves the loop directly. Moving it inside would not be enough, because a failed assertTrue throws AssertionError, which is an Error, and the catch takes only Exception. The second gap is the order inside the try: the fragment name goes into reached before BackendTest.settleCalls() runs, so if that call throws an exception, the catch adds a second entry for the same section.

Suppose settleCalls() throws an IllegalStateException with the message "x" after the profile item opens correctly. Today reached gets "ProfileFragment" and then "ProfileFragment failed: java.lang.IllegalStateException: x", and every later name sits one position too far along. With the new lines it gets only the failure text. If the drawer stays shut before the mission section, the test stops there today. With the new lines the entry is "MissionFragment failed: java.lang.AssertionError: drawer before MissionFragment", and the loop goes on to the next item.

I make the whole try an expression whose value is the single thing added to reached. I could instead call settleCalls() before reading the fragment, but that would change the moment at which the fragment is looked up. Keeping the name in a local and returning it last preserves that order. I catch Throwable because the drawer check must be recorded too, and settleCalls() may well use assertions of its own. No check gets weaker: a failure text never equals the expected simple name, so the comparison at the end still fails.

When settling fails, the failure text replaces the name of the fragment that opened. I accept that, since the exception is the more useful fact. Opening the drawer and the first Screens.slide stay outside the try, so an exception thrown there still ends the test. The header comment should mention the shut drawer and the single entry per section. No extra test is needed, as this walk is itself the test; forcing settleCalls() to throw for one section is a quick way to confirm that later names keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Logs in, then works through a fixed list of drawer items. For each item it opens the drawer,
  * taps the item and records the simple name of the fragment now in fragmentHolder. A failure in
- * one section is recorded as text instead of being thrown, so the loop still visits the rest. The
- * single comparison at the end then shows every section that went wrong. The list ends with the
+ * one section, a drawer that stays shut included, is recorded as text instead of being thrown, so
+ * the loop still visits the rest. Each section adds exactly one entry, so the single comparison at
+ * the end shows every section that went wrong in its own position. The list ends with the
  * home item, so the walk finishes back on HomeFragment.
  */
 package com.project.ui.activities.home.view
@@ -59,20 +60,23 @@
             else activity.getNavController().openDrawer(true)
             // Screens.slide is called before the check so that the drawer's slide has run.
             Screens.slide(drawer)
-            assertTrue("drawer before ${screen.simpleName}", drawer.isDrawerOpen(GravityCompat.START))
-            try {
+            // The try yields the section's only entry, so a late failure cannot add a second one.
+            reached += try {
+                assertTrue("drawer before ${screen.simpleName}", drawer.isDrawerOpen(GravityCompat.START))
                 activity.findViewById<View>(item).performClick()
                 Screens.slide(drawer)
                 // A holder with no fragment is recorded as "-", so the comparison fails with a
                 // readable entry instead of a null.
-                reached += activity.supportFragmentManager.findFragmentById(R.id.fragmentHolder)
+                val opened = activity.supportFragmentManager.findFragmentById(R.id.fragmentHolder)
                         ?.javaClass?.simpleName ?: "-"
                 // The section has what it asked the server for before the learner moves on.
                 BackendTest.settleCalls()
-            } catch (e: Exception) {
+                opened
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertTrue is an AssertionError and no Exception.
                 // The exception takes the place of the expected name in the list, for example
                 // "ProfileFragment failed: ...", so the final assert shows it in position.
-                reached += "${screen.simpleName} failed: $e"
+                "${screen.simpleName} failed: $e"
             }
         }
 
